The installment receipt reads differently depending on which printer the merchant uses. The built-in printer leaves out the service cost and puts the number above the bill details. The PrintService receipt leaves out the centre name. The PAX receipt never shows the operation number. Two of the receipts label the bill amount as a top-up value. A missing operation number is handled differently too: sometimes the label prints with nothing after it. The same payment should produce the same receipt fields, labels and order on every printer, and a field without a value should be left out everywhere.

The activity has four receipt builders. printReceipt writes text lines through PrinterManager. printReceiptLines builds PrintLine rows for PrintService. printPaxReceipt draws onto a bitmap for the PAX terminal. buildBluetoothReceipt draws onto a PrintCanvas for a paired printer. Each builder spells out every label and value itself, and the copies have drifted apart. That drift is the whole problem.

In printReceipt the number comes first, through the single-argument printText and with a double space in "الرقم  : ". The detail rows follow it. The service cost is missing. The bill amount and total have a leading space in their labels. printReceiptLines and buildBluetoothReceipt label the bill amount "قيمة الشحن", a top-up label that does not fit an installment bill. printReceiptLines has no centre-name row. buildBluetoothReceipt has no service cost. printPaxReceipt never draws the operation number at all.

The operation number follows three different rules. printReceipt skips the line only when operationId equals the literal "null". printReceiptLines and buildBluetoothReceipt always add it. The PAX builder never adds it. The field starts as "", so a receipt printed before a real value arrives shows "رقم العملية : " with nothing after it on three of the four printers.

Fixing each builder separately would only repeat the copying that caused the drift. Instead I want one place that decides which rows a receipt holds and how they are worded. Each builder then only decides how to lay those rows out. I will add receiptBillLines, which returns the bill rows in order: each detail row as name and value, then the number, bill amount, service cost and total, then the operation number and the reference number when each has a value. I will also add receiptFooterLines, which returns time, date and centre name, the rows that sit between the two separators.

For the operation number I add hasOperationId. It is false for null, "" and the literal "null". This keeps the existing reference rule, since TextUtils.isEmpty already skips null and "" for referenceNumber, and it extends the one "null" check that printReceipt already made. The field comment on operationId describes printReceipt's equals test, so it has to be rewritten to describe the new rule.

I considered building the rows as PrintLine objects and converting them for the other printers. PrintLine belongs to the PrintService path, though, and the PAX and Bluetooth renderers take plain strings with a y position. Plain strings are the common ground. Gravity, text size and spacing stay in each builder, where they already live.

The headers stay as they are. printReceipt still prints the logo and the centred title. printReceiptLines still puts the asset logo on its centred title row. The PAX and Bluetooth builders still draw their logos and titles at the same positions. The customer-service block below the second separator also stays, including printReceipt reversing the phone and website, which the other builders do not do. That reversal is a property of how that printer handles text, not of the receipt content. With the shared lists in place, printReceipt no longer needs its own date and time locals, and neither do the PAX and Bluetooth builders. Those locals go.

The PAX bitmap needs care. Its height is currently Math.max(1100, 800 + 50 * detailRows). The comment above it says the website row lands at 770 + 50n when a reference line and n detail rows are present. Adding the operation row pushes every later row down by 50 px. Left alone, that would put the website row at 820 + 50n, past the bottom edge, once the height exceeds 1100.

So I will collect the bill rows before creating the bitmap and size it from their count b. The rows start at y 240 and step 50, so the first separator sits at 240 + 50b. Then come four 40 px steps to the second separator and three more to the website, which lands at 520 + 50b. A height of 600 + 50b, with 1100 as the floor, leaves 80 px below the website baseline. The comments on the height and on the row positions have to be rewritten with the new numbers.

Here is one example: two detail rows, operationId "12345" and a non-empty reference. Today the PAX receipt puts the details at 240 and 290, the number at 340, amount 390, cost 440, total 490, reference 540 and separator 590, with the website at 870 and no operation row. After the change b is 8. The operation row sits at 540, the reference at 590, the separator at 640, then time 680, date 720, centre name 760, the second separator 800 and the website 920. The height is max(1100, 1000), which is 1100.

With eight detail rows and both optional rows present, b is 14. The height becomes 1300 and the website sits at 1220. Under the old formula those eight rows would have given 1200. The floor now stops applying after fewer detail rows than before when both optional rows are present, past four instead of six, and past six, as before, when neither is.

The Bluetooth builder keeps its own spacing. Bill rows step 50, then the separator. The footer loop steps 45 after time and date and a full 50 after the centre name, which matches the current sequence. The canvas there is cropped before printing, so an extra row needs no size change. printReceipt now prints every bill row with printText(line, true), including the number, which used to go through the single-argument overload. The two-argument form is already used for every other line in that method, so the number simply gets the same treatment.

Here is what callers see. PaymentCallback still calls printReceipt, printReceiptLines and showPairedDevices, and PrintHandler still calls buildBluetoothReceipt, all with the same signatures and return values. What changes is the printed content. The built-in receipt gains the service cost and lists the details before the number. PrintService gains the centre name. PAX gains the operation number. Two receipts switch to the bill-amount label. No receipt prints an empty or "null" operation line any more. The javadoc on printReceiptLines says it leaves out the merchant name, so it must be updated.

A test should pin receiptBillLines. For a model with two detail items, operationId "12345" and an empty reference, it should return seven rows in order: both detail rows, number, bill amount, service cost, total, then "رقم العملية : 12345". With operationId set to "null" or left as "", the operation row should be absent, giving six rows. With a reference of "R1", "الرقم المرجعي : R1" should be the last row. receiptFooterLines should always return three rows, ending with the centre name. For the PAX path, a test should check that the bitmap height is at least the website y plus some margin for b between 4 and 20.

@@ -82,8 +82,8 @@
     private String merchantName;
     String printerType;
     /**
-     * Starts as an empty string, so printReceipt's equals call never meets null; the empty value
-     * passes its "null" test, and the operation line prints with no value until it is reassigned.
+     * Starts as an empty string; hasOperationId treats "", null and the literal "null" as no
+     * value, so no receipt prints the operation line until a real value is assigned.
      */
     String operationId = "";
     /**
@@ -252,33 +252,19 @@
                         return "Low baterry";
                     }
                     // print the receipt
-                    String date=dateTimeHelper.getDate();
-                    String time=dateTimeHelper.getTime();
                     String serviceTypeName= serviceName;
                     //-------------Draw -----------------
                     printerManager.printLogo(R.drawable.logo_mobiwire2, this);
                     printerManager.printCentered(serviceTypeName , false);
-                    printerManager.printText("الرقم  : " + number);
-                    if (billItems != null){
-                        for (int i = 0; i < billItems.size(); i++) {
-                            printerManager.printText(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), true);
-                        }
+                    // The bill rows and footer rows come from the shared lists, so this receipt
+                    // carries the same fields, labels and order as the other three builders.
+                    for (String line : receiptBillLines()) {
+                        printerManager.printText(line, true);
                     }
-                    printerManager.printText(" قيمة الفاتورة : " + billAmount, true);
-                    printerManager.printText(" اجمالي التكلفة : " + totalCost, true);
-                    // Example: an operationId of "12345" prints the line, the literal "null"
-                    // suppresses it, and the initial "" prints the label alone.
-                    if (!operationId.equals("null")) {
-                        printerManager.printText(" رقم العملية : " + operationId, true);
+                    printerManager.printText("-------------------------------", true);
+                    for (String line : receiptFooterLines()) {
+                        printerManager.printText(line, true);
                     }
-                    // The reference line is printed only when TextUtils.isEmpty returns false for
-                    // referenceNumber. The other three receipt builders use the same test.
-                    if (!TextUtils.isEmpty(referenceNumber))
-                        printerManager.printText("الرقم المرجعي : " + referenceNumber, true);
-                    printerManager.printText("-------------------------------", true);
-                    printerManager.printText("الوقت : "+ time, true);
-                    printerManager.printText("التاريخ : "+ date, true);
-                    printerManager.printText("اسم المركز : " + merchantName, true);
                     printerManager.printText("-------------------------------", true);
                     printerManager.printCentered("خدمة العملاء", false);
                     // This builder reverses the phone and website text before printing them; the
@@ -318,8 +304,8 @@
 
     /**
      * Builds the receipt as PrintLine rows from top to bottom and hands the whole list, with an
-     * empty Bundle, to PrintService in one call. Like the PAX receipt it includes the service
-     * cost, but it leaves out the merchant name.
+     * empty Bundle, to PrintService in one call. Its bill and footer rows are the same shared
+     * rows the other three receipts print, including the service cost and the merchant name.
      */
     final void printReceiptLines(){
         try {
@@ -333,42 +319,15 @@
             frst.setImage(AirCharge.loadAssetImage(this,"logo_mobiwire2.png"));
             printLines.add(frst);
 
-            if (billItems != null){
-
-                for (int i = 0; i < billItems.size(); i++) {
-                    String element = billItems.get(i).getName() + " : " + billItems.get(i).getValue();
-                    printLines.add(new PrintLine(element, 1));
-                }
-
+            for (String line : receiptBillLines()) {
+                printLines.add(new PrintLine(line, 1));
             }
-            String num="الرقم : "+number;
-            printLines.add(new PrintLine(num, 1));
-
-            String billVal="قيمة الشحن : " + billAmount;
-            printLines.add(new PrintLine(billVal, 1));
-
-            String cost="تكلفة الخدمة : " + serviceCost;
-            printLines.add(new PrintLine(cost, 1));
-
-            String totalCost="اجمالي التكلفة : " + this.totalCost;
-            printLines.add(new PrintLine(totalCost, 1));
-
-            // Added for any operationId value, including "null", unlike the check in printReceipt.
-            String operId = "رقم العملية : " + operationId;
-            printLines.add(new PrintLine(operId, 1));
-
-            if (!TextUtils.isEmpty(referenceNumber)) {
-                String ref="الرقم المرجعي : " + referenceNumber;
-                printLines.add(new PrintLine(ref, 1));
+
+            printLines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
+
+            for (String line : receiptFooterLines()) {
+                printLines.add(new PrintLine(line, 1));
             }
-
-            printLines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
-
-            String time="الوقت : "+ dateTimeHelper.getTime();
-            printLines.add(new PrintLine(time, 1));
-
-            String date="التاريخ : "+ dateTimeHelper.getDate();
-            printLines.add(new PrintLine(date, 1));
 
             printLines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
             printLines.add(new PrintLine("خدمة العملاء", 1, false, Gravity.CENTER));
@@ -389,6 +348,48 @@
             e.printStackTrace();
             loadingHelper.showErrorDialog(this);
         }
+    }
+
+    /**
+     * True only for a real operation number; null, "" and the literal "null" all count as
+     * missing, so no receipt prints the operation label without a value.
+     */
+    private boolean hasOperationId() {
+        return !TextUtils.isEmpty(operationId) && !"null".equals(operationId);
+    }
+
+    /**
+     * The bill rows shared by all four receipt builders, top to bottom: the detail rows, the
+     * number, bill amount, service cost and total, then the operation number and the reference
+     * number when each has a value.
+     */
+    private List<String> receiptBillLines() {
+        List<String> lines = new ArrayList<>();
+        if (billItems != null) {
+            for (int i = 0; i < billItems.size(); i++) {
+                lines.add(billItems.get(i).getName() + " : " + billItems.get(i).getValue());
+            }
+        }
+        lines.add("الرقم : " + number);
+        lines.add("قيمة الفاتورة : " + billAmount);
+        lines.add("تكلفة الخدمة : " + serviceCost);
+        lines.add("اجمالي التكلفة : " + totalCost);
+        if (hasOperationId())
+            lines.add("رقم العملية : " + operationId);
+        if (!TextUtils.isEmpty(referenceNumber))
+            lines.add("الرقم المرجعي : " + referenceNumber);
+        return lines;
+    }
+
+    /**
+     * The rows every builder prints between its two separators: time, date and centre name.
+     */
+    private List<String> receiptFooterLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("الوقت : " + dateTimeHelper.getTime());
+        lines.add("التاريخ : " + dateTimeHelper.getDate());
+        lines.add("اسم المركز : " + merchantName);
+        return lines;
     }
 
     /**
@@ -424,12 +425,12 @@
     //--------------Print using PAX POS--------------------------
     public void printPaxReceipt(){
         // The template resource is decoded only for its width; the drawn bitmap is 100 px narrower
-        // and its height depends on the number of detail rows.
+        // and its height depends on the number of bill rows.
         Bitmap template = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
-        // The height is at least 1100 px and grows by 50 px per detail row past six. With a
-        // reference line and n detail rows, the website row lands at 770 + 50n, inside the bitmap.
-        int detailRows = billItems != null ? billItems.size() : 0;
-        Bitmap bitmap = Bitmap.createBitmap(template.getWidth()-100, Math.max(1100, 800 + 50 * detailRows), Bitmap.Config.ARGB_4444);
+        // The bill rows are collected first so the height can follow them. With b bill rows the
+        // website row lands at 520 + 50b; the height is 80 px more than that, and at least 1100 px.
+        List<String> billLines = receiptBillLines();
+        Bitmap bitmap = Bitmap.createBitmap(template.getWidth()-100, Math.max(1100, 600 + 50 * billLines.size()), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas,this);
         IPrinter printer=BasicClass.getDal2().getPrinter();
@@ -442,46 +443,28 @@
         receiptRenderer.drawLogo(bitmap.getWidth());
 
 
-        String date=dateTimeHelper.getDate();
-        String time=dateTimeHelper.getTime();
         String serviceTypeName= serviceName;
         receiptRenderer.setTextSize(38);
         receiptRenderer.drawTextCentered(serviceTypeName, 190);
 
         receiptRenderer.setTextSize(33);
         // Rows start at y 240, below the title at 190, and step 50 px. Example with two detail
-        // rows: details at 240 and 290, number 340, amount 390, cost 440, total 490, reference
-        // 540, separator 590.
+        // rows, an operation number and a reference: details at 240 and 290, number 340, amount
+        // 390, cost 440, total 490, operation 540, reference 590, separator 640.
         int firstLine=240;
         int lineSpace=50;
-        if (billItems != null){
-            for (int i = 0; i < billItems.size(); i++) {
-                receiptRenderer.drawTextRight(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), firstLine);
-                firstLine+=lineSpace;
-            }
-        }
-        receiptRenderer.drawTextRight("الرقم : "+ number, firstLine);
-        firstLine+=lineSpace;
-        receiptRenderer.drawTextRight("قيمة الفاتورة : " + billAmount, firstLine);
-        firstLine+=lineSpace;
-        receiptRenderer.drawTextRight("تكلفة الخدمة : " + serviceCost, firstLine);
-        firstLine+=lineSpace;
-        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, firstLine);
-        firstLine+=lineSpace;
-        if (!TextUtils.isEmpty(referenceNumber)) {
-            receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, firstLine);
+        for (String line : billLines) {
+            receiptRenderer.drawTextRight(line, firstLine);
             firstLine+=lineSpace;
         }
         receiptRenderer.drawTextCentered("-----------------------------------------",firstLine);
-        // After the first separator the step shrinks to 40 px. Continuing the example: time 630,
-        // date 670, center name 710, second separator 750.
+        // After the first separator the step shrinks to 40 px. Continuing the example: time 680,
+        // date 720, center name 760, second separator 800.
         firstLine+=lineSpace-10;
-        receiptRenderer.drawTextRight("الوقت : "+ time,firstLine);
-        firstLine+=lineSpace-10;
-        receiptRenderer.drawTextRight("التاريخ : "+ date,firstLine);
-        firstLine+=lineSpace-10;
-        receiptRenderer.drawTextRight("اسم المركز : " + merchantName,firstLine);
-        firstLine+=lineSpace-10;
+        for (String line : receiptFooterLines()) {
+            receiptRenderer.drawTextRight(line,firstLine);
+            firstLine+=lineSpace-10;
+        }
         receiptRenderer.drawTextCentered("-----------------------------------------",firstLine);
         firstLine+=lineSpace-10;
         receiptRenderer.drawTextCentered("خدمة العملاء",firstLine);
@@ -576,8 +559,6 @@
 
     //generate the receipt bitmap and send it to the bluetooth printer
     public String buildBluetoothReceipt(){
-        String date=dateTimeHelper.getDate();
-        String time=dateTimeHelper.getTime();
         String serviceTypeName= serviceName;
 
         // Without a bluetoothPrinter nothing is drawn or sent, but the method still returns
@@ -611,32 +592,18 @@
             // Rows step 50 px, except 45 px after time and date, 40 px after the three footer
             // lines and 35 px between the blank rows.
             printCanvas.setupNormalPaint();
-            if (billItems != null){
-                for (int i = 0; i < billItems.size(); i++) {
-                    printCanvas.drawTextRight(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), firstLine);
-                    firstLine+=lineSpace;
-                }
-            }
-            printCanvas.drawTextRight("الرقم : "+ number , firstLine);
-            firstLine+=lineSpace;
-            printCanvas.drawTextRight("قيمة الشحن : " + billAmount, firstLine);
-            firstLine+=lineSpace;
-            printCanvas.drawTextRight("اجمالي التكلفة : " + totalCost, firstLine);
-            firstLine+=lineSpace;
-            printCanvas.drawTextRight("رقم العملية : " + operationId, firstLine);
-            firstLine+=lineSpace;
-            if (!TextUtils.isEmpty(referenceNumber)) {
-                printCanvas.drawTextRight("الرقم المرجعي : " + referenceNumber, firstLine);
+            for (String line : receiptBillLines()) {
+                printCanvas.drawTextRight(line, firstLine);
                 firstLine+=lineSpace;
             }
             printCanvas.drawTextCenter("-------------------------------------------",firstLine);
             firstLine+=lineSpace;
-            printCanvas.drawTextRight("الوقت : "+ time,firstLine);
-            firstLine+=lineSpace-5;
-            printCanvas.drawTextRight("التاريخ : "+ date,firstLine);
-            firstLine+=lineSpace-5;
-            printCanvas.drawTextRight("اسم المركز : " + merchantName,firstLine);
-            firstLine+=lineSpace;
+            List<String> footerLines = receiptFooterLines();
+            for (int i = 0; i < footerLines.size(); i++) {
+                printCanvas.drawTextRight(footerLines.get(i),firstLine);
+                // The last footer row is followed by a full step, the others by 5 px less.
+                firstLine+= i == footerLines.size() - 1 ? lineSpace : lineSpace-5;
+            }
             printCanvas.drawTextCenter("-------------------------------------------",firstLine);
             firstLine+=lineSpace;
             printCanvas.drawTextCenter("خدمة العملاء",firstLine);
